Feedback emails sent from the rating dialog carry almost no context about the reporter's device. The system info line holds only the app version and the Android release string. When a user reports a layout or clock rendering problem, we cannot tell which phone, API level or locale it came from without writing back to ask.

The email should also state the API level, the device maker and model, and the locale, in the same system info line. Screens that should not include these details need a way to leave them out and keep today's wording.

In its submit branch, the listener takes the text from `submitETV` and wraps it in a multi-line string passed through `trimIndent`. It then adds a second line of the form "System info:(App v73.3.1, Android V: " plus `Build.VERSION.RELEASE` plus ")". That line goes out as `EXTRA_TEXT` in an `ACTION_SEND` chooser. The release string alone is a weak identifier. "13" says nothing about the vendor build, the screen class of the hardware, or the language the UI was rendered in. For a clock app with many locale-dependent formats, those are the first things needed to reproduce a report.

What I want is a richer system info line: API level from `Build.VERSION.SDK_INT`, a readable device name from `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. It stays one line in parentheses, so whoever reads the mailbox sees the familiar shape with more fields inside. I also want it to be switchable, because some screens may not want hardware details in a user-composed email.

The switch lives on the listener itself, as a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The rating dialog builds the listener with `new FeedbackSubmitClickListener(1, activity, feedbackBinding)`, so it picks up the richer line with no change on its side. That is the point of the task. The smart clock screen uses action type 0, which never reaches the email code, so the flag has no effect there. I considered putting the flag in shared preferences next to `IN_APP_REVIEW_MAIN`. But that would add a stored setting with no UI to change it, and it would tie a per-call-site decision to global state. A constructor argument is the smallest option that callers can actually use.

I move the line construction into a private `buildSystemInfo()` method rather than growing the string concatenation inside `onClick`. It always starts with the exact prefix used today, "System info:(App v73.3.1, Android V: ", followed by the release. Only when `includeDeviceInfo` is true does it append ", API: ", ", Device: " and ", Locale: " segments before the closing parenthesis. With the flag off, the result is character for character what the current code produces.

The message body keeps its current shape: a newline and 24 spaces, the feedback text, another newline and 24 spaces, the system info, and a final newline and 24 spaces. It is still passed through `trimIndent`. Because `buildSystemInfo()` never returns a newline, the indent arithmetic `trimIndent` does is unchanged from today.

The device name needs some care. Many phones report a model that already begins with the manufacturer, for instance MANUFACTURER "OnePlus" with MODEL "OnePlus 9". Concatenating blindly would give "OnePlus OnePlus 9". A static `deviceName()` helper compares the lower-cased model prefix against the lower-cased manufacturer, using `Locale.ROOT` so the check does not depend on the user's locale. It returns the model alone when it already starts with the maker. Otherwise it joins them with a space. If the model is empty it falls back to the manufacturer, and if both are empty it returns "unknown". I also treat null fields as empty. On real devices these fields are set, but local JVM tests against stubbed framework classes can see nulls, and a feedback button should not crash in that case.

Two examples. An Android 13 Pixel reports MANUFACTURER "Google", MODEL "Pixel 7", SDK_INT 33 and default locale en_US. Today the second line is "System info:(App v73.3.1, Android V: 13)". With the new code and the default constructor, it becomes "System info:(App v73.3.1, Android V: 13, API: 33, Device: Google Pixel 7, Locale: en_US)". The OnePlus case above, on Android 12 with German locale, becomes "System info:(App v73.3.1, Android V: 12, API: 31, Device: OnePlus 9, Locale: de_DE)". A listener built with `includeDeviceInfo` false on either phone produces exactly today's line.

Everything else in the submit branch stays as it is. The analytics event is still logged first. An empty message still gets the inline error and no email. `IN_APP_REVIEW_MAIN` is still cleared on both paths. The recipient, subject and chooser are untouched. I am leaving the subject's missing space and the hard-coded version string alone. Both are worth looking at, but neither is part of this feature, and changing the subject would change what existing mail filters probably match on.

Supporting changes are small. `java.util.Locale` needs an import; `Build` is already imported. The constructor comment and the class header comment need updating so they mention the optional device details and the two constructors. The field gets a short Javadoc in the same style as the one on `actionType`.

A test should pin down `deviceName()` for four cases: maker plus distinct model, a model that already starts with the maker in different case, an empty model, and both empty. It should also check that `buildSystemInfo()` with the flag off equals the old prefix plus release plus ")". That test is what guarantees the opt-out really keeps today's wording.

@@ -3,8 +3,9 @@
  * smart clock display screen; any other value submits feedback typed into a feedback binding.
  * Submitting logs an analytics event and rejects an empty message with an inline error. Otherwise
  * it builds an email from the message plus the Android release and opens a chooser for
- * ACTION_SEND. In the submit branch the in-app review flag in the default preferences is cleared
- * whether or not the message was empty.
+ * ACTION_SEND. Unless turned off through the four-argument constructor, the system info line also
+ * carries the API level, device maker and model, and default locale. In the submit branch the
+ * in-app review flag in the default preferences is cleared whether or not the message was empty.
  */
 package belvetec;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Locale;
 
 import ui.binding.FeedbackBinding;
 import util.BundleUtils;
@@ -33,12 +36,23 @@
      * ClassCastException.
      */
     public final int actionType;
+    /**
+     * When true, the feedback email's system info line also lists the API level, device name and
+     * default locale. When false, the line is limited to the app version and Android release.
+     */
+    public final boolean includeDeviceInfo;
 
-    // Constructor with parameters for handling feedback submission
+    // Constructor with parameters for handling feedback submission; device details are included
     public FeedbackSubmitClickListener(int actionType, Activity activity, Object data) {
+        this(actionType, activity, data, true);
+    }
+
+    // Constructor that also chooses whether device details go into the feedback email
+    public FeedbackSubmitClickListener(int actionType, Activity activity, Object data, boolean includeDeviceInfo) {
         this.actionType = actionType;
         this.activity = activity;
         this.data = data;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -77,7 +91,7 @@
                     feedBackBinding.submitETV.setError(activity.getString(R.string.please_write_your_feedback));
                 } else {
                     // Prepare and send feedback email
-                    String messageBody = kotlin.text.StringsKt.trimIndent("\n                        " + feedBackBinding.submitETV.getText() + "\n                        System info:(App v73.3.1, Android V: " + Build.VERSION.RELEASE + ")\n                        ");
+                    String messageBody = kotlin.text.StringsKt.trimIndent("\n                        " + feedBackBinding.submitETV.getText() + "\n                        " + buildSystemInfo() + "\n                        ");
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("plain/text");
@@ -101,4 +115,31 @@
             }
         }
     }
+
+    // Builds the single-line system info appended to the feedback email
+    private String buildSystemInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("System info:(App v73.3.1, Android V: ").append(Build.VERSION.RELEASE);
+        if (includeDeviceInfo) {
+            info.append(", API: ").append(Build.VERSION.SDK_INT);
+            info.append(", Device: ").append(deviceName());
+            info.append(", Locale: ").append(Locale.getDefault().toString());
+        }
+        info.append(")");
+        return info.toString();
+    }
+
+    // Joins maker and model, skipping the maker when the model already starts with it
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
